Comparing two matrix row headers is more expensive than it needs to be. Equality walks the whole list of cells before it looks at the read-only flag. It also compares the strings before the three boolean flags. Two cell lists of different lengths can still be compared element by element. Cells fold their row into their own hash and probably into their equality too, so this cost repeats for every cell in a set or map. Rows that differ in a cheap field should be rejected without touching their cells. Which rows compare equal must not change.

Today `equals` first checks identity and then the type. After that it runs one long condition in declaration order: key through `getKey()`, title, name, the two initial flags, then `Intrinsics.areEqual(items, other.items)`, and only then the read-only flag through `isReadOnly()`. The items comparison is the only costly step, and it does not sit last. Two rows that differ only in `isReadOnly` still pay for a full walk of both cell lists before the check that settles the answer. The two boolean initial flags are also checked only after three string comparisons.

The cell walk is costly in two ways. A list's `equals` calls `equals` on every pair of elements. Each `MatrixCell` holds its row and folds `row.hashCode()` into its own hash, so its equality probably compares rows as well, which nests this comparison inside cell comparisons. Also, `Intrinsics.areEqual` just delegates to `equals`. For list types built on the generic `AbstractList.equals`, such as fixed-size or unmodifiable wrappers, lengths are never compared up front. Two lists of 40 and 41 cells are walked through 40 element comparisons before the extra element shows that they differ.

I want the order of checks to follow their cost. The three booleans come first, then the key, title and name strings, and the cell lists last. For the cell lists, the two cases that need no element walk get settled first: the same list instance matches, and lists of different sizes cannot be equal under the `List` contract. Only then do I fall back to `List.equals`. I put that into a small private static helper placed before `toString`, so that `equals` stays a single readable return expression. Both lists are non-null because the constructor passes `items` through `checkNotNullParameter`, so the helper needs no null handling.

Inside `equals` I read the fields `id` and `isReadOnly` directly instead of calling `getKey()` and `isReadOnly()`. The class is final and both getters only return those fields, so the values are the same and a call per comparison is saved. I also flatten the nested `if (this != o)` shape into early returns. That is easier to read and keeps the identity and type checks where they were.

I do not memoize the hash. The class header promises that hashing covers only constructor values, and I do not want to add stored state for this. The hash order also stays exactly as it is, because callers may keep rows or cells in hash-based collections and the numbers should not shift. The comment in `hashCode` does need mending, though. It claims the values are folded "in the same order that equals compares them", which stops being true once the comparison order changes. The comment will instead say that the hash uses declaration order and that equals covers the same values.

Here are two examples. Take rows A and B with key "r1", the same title and name, both initial flags true, and equal lists of 40 cells. A has `isReadOnly` false and B has it true. Today `A.equals(B)` makes three string comparisons, compares two booleans, walks 40 cell pairs, and then returns false on the read-only flag. With the new order it returns false on the third boolean check without touching a string or a cell. Now take rows that agree everywhere except that A holds 40 cells and B holds 41, in a list type without its own size check. Today that costs 40 cell comparisons before returning false. With the new helper it returns false on the size comparison.

Equal rows still come out equal: every field is still compared, and a size match plus `List.equals` is exactly list equality. Runtime flags set through `setVisible` and `setEnabled` remain outside the comparison, as the class header says. The identity shortcut still returns true, and a null or foreign object still returns false through the `instanceof` test.

A test should pin the unchanged contract. Rows built with the same constructor values must be equal and have equal hashes even after their runtime flags are toggled differently. Rows differing in any single field, including only the read-only flag or only the item count, must be unequal. A row must equal itself, and must not equal null or a non-row object. The test should also cover a row compared with a copy that shares the same items instance, and with a copy holding an equal but distinct list.

@@ -108,20 +108,22 @@
     public boolean equals(Object o) {
         // Identity short-circuits to true; otherwise only another MatrixRowHeader with equal key,
         // title, name, initial flags, items and read-only flag matches, and the runtime flags are
-        // ignored.
-        if (this != o) {
-            if (o instanceof MatrixRowHeader) {
-                MatrixRowHeader other = (MatrixRowHeader) o;
-                if (Intrinsics.areEqual(getKey(), other.getKey()) && Intrinsics.areEqual(title, other.title)
-                        && Intrinsics.areEqual(name, other.name) && initialAvailability == other.initialAvailability
-                        && initialVisibility == other.initialVisibility && Intrinsics.areEqual(items, other.items)
-                        && isReadOnly() == other.isReadOnly()) {
-                    return true;
-                }
-            }
+        // ignored. The boolean flags are compared first and the cells last, so rows that differ in
+        // a cheap field are told apart without walking their cells.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof MatrixRowHeader)) {
             return false;
         }
-        return true;
+        MatrixRowHeader other = (MatrixRowHeader) o;
+        return initialAvailability == other.initialAvailability
+                && initialVisibility == other.initialVisibility
+                && isReadOnly == other.isReadOnly
+                && Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(title, other.title)
+                && Intrinsics.areEqual(name, other.name)
+                && sameItems(items, other.items);
     }
 
     @Override
@@ -136,8 +138,9 @@
     @Override
     public int hashCode() {
         String key = getKey();
-        // Folds each constructor value into the hash in the same order that equals compares them,
-        // multiplying by 31 between steps, so rows that are equal produce equal hashes.
+        // Folds each constructor value into the hash in declaration order, multiplying by 31
+        // between steps; equals compares the same values, so rows that are equal produce equal
+        // hashes.
         int result = (key != null ? key.hashCode() : 0) * 31;
         result = (result + (title != null ? title.hashCode() : 0)) * 31;
         result = (result + (name != null ? name.hashCode() : 0)) * 31;
@@ -177,6 +180,20 @@
         return isEnabled() && !isReadOnly();
     }
 
+    /**
+     * Compares two cell lists like List.equals, but settles the cases that need no element walk
+     * first: the same list instance matches and lists of different sizes never do.
+     */
+    private static boolean sameItems(List<MatrixCell> first, List<MatrixCell> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public String toString() {
         return "MatrixRowHeader(id=" + getKey() + ", title=" + title + ", name=" + name + ", initialAvailability=" + initialAvailability
